Packages can only declare which of their namespaces are AVS settings as a comma-separated string in the settings-namespaces application meta-data. Packages that keep their namespace lists in resources, written as a string-array and referenced with android:resource, get nothing from it. Their settings are silently classified as capability states. The extractor should also accept a meta-data entry that references a string-array resource of the package and treat each item as a settings namespace. Existing comma-separated declarations must keep working as they do now, and a missing or unusable declaration should still fall back to capability state.

Today the extractor reads the package's application meta-data with GET_META_DATA and calls metaData.getString on the settings-namespaces key. It splits the result on commas, trims each piece and compares it with the directive's or identifier's namespace. A match gives AVS_SETTINGS. Anything else, including a null string, gives CAPABILITY_STATE.

The weakness is in how Android stores meta-data. An entry declared with android:resource, and likewise one whose value is an integer, lands in the Bundle as an Integer, not a String. Bundle.getString returns null for a value of another type. For such a package readSettingsNamespaces returns null and every namespace is reported as a capability state. Nothing warns about it. Keeping lists like this in a string-array resource is a natural choice for a package author, because it avoids a long, fragile comma-joined literal in the manifest.

I want the reader to accept both forms. To do that it has to look at the raw value. I use metaData.get and check the type. A String keeps today's path and is split on commas. An Integer is treated as a resource id. I load the package's Resources via PackageManager.getResourcesForApplication(info) and read getStringArray on that id. Any other type yields null, as getString would have. I resolve through the target package's resources, not mContext.getResources(), because the id belongs to the other application's resource table.

Since both forms end up as a list of names, readSettingsNamespaces now returns a String[] instead of the raw string. The split moves into the String branch, and typeOfNamespace iterates the array directly. The trim stays in the loop, so array items with stray whitespace match the same way comma-list items do. This keeps one matching rule for both sources. It is simpler than two separate matching loops, and simpler than joining the array back into a comma string only to split it again. The method is private, so no caller is affected. Both public getEndpointStateType overloads keep their signatures and results. EndpointStateClientHandlerService only constructs the extractor with a Context and calls these overloads, so it needs no change.

Some edge cases have to behave. getResourcesForApplication throws NameNotFoundException, which already reaches the existing catch in readSettingsNamespaces. That path logs "No package …" and returns null, as before. If the integer is not a string-array id, getStringArray throws Resources.NotFoundException. I catch it in a small helper, log the id and package name, and return null, so the state falls back to capability. This also covers a manifest that sets android:value to a plain number: Android stores that as an Integer too. It used to be read as null, and it still ends as CAPABILITY_STATE, now with an error log that points at the mistake. A missing metaData Bundle or a missing key still returns null.

Two examples. Take a package whose meta-data uses android:resource pointing at an array holding "Alerts" and "Notifications", with a directive in namespace "Alerts". Today getString sees an Integer, returns null, and the result is CAPABILITY_STATE. With the new reader the array is loaded, "Alerts" matches, and the result is AVS_SETTINGS. Now take a package with android:value "Alerts, Notifications" and namespace "Notifications". Both old and new code split into "Alerts" and " Notifications", trim the second and return AVS_SETTINGS.

The class comment currently says the namespaces are given only as a comma-separated list. That becomes incomplete, so I extend it to name both declaration forms and keep the statement that any other namespace is a capability state.

A test should pin down these cases. A String meta-data value must classify exactly as before, trimming included. An Integer pointing at a string-array must yield AVS_SETTINGS for a listed namespace and CAPABILITY_STATE for an unlisted one. An Integer that is not a valid array id must fall back to CAPABILITY_STATE without throwing. An unknown package must still return CAPABILITY_STATE. These can run against a mocked PackageManager that returns an ApplicationInfo with a prepared Bundle and Resources with a stubbed getStringArray.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import amazon.speech.util.DebugUtil;
@@ -16,8 +17,9 @@
  * Tells whether a state of a package is one of its AVS settings or a capability state.
  *
  * A package names the namespaces of its settings in its application meta-data
- * {@value #SETTINGS_NAMESPACES_META_DATA}, as a comma-separated list; a state in any other
- * namespace is a capability state.
+ * {@value #SETTINGS_NAMESPACES_META_DATA}, either as a comma-separated list given with
+ * {@code android:value} or as a string-array resource given with {@code android:resource};
+ * a state in any other namespace is a capability state.
  */
 public class EndpointStateTypeExtractor {
     private static final String TAG = DebugUtil.getTag(DebugUtil.Module.SIM, EndpointStateTypeExtractor.class);
@@ -44,9 +46,9 @@
     }
 
     private EndpointStateType typeOfNamespace(String namespace, String packageName) {
-        final String settingsNamespaces = readSettingsNamespaces(packageName);
+        final String[] settingsNamespaces = readSettingsNamespaces(packageName);
         if (settingsNamespaces != null) {
-            for (String settingsNamespace : settingsNamespaces.split(",")) {
+            for (String settingsNamespace : settingsNamespaces) {
                 if (settingsNamespace.trim().equals(namespace)) {
                     return EndpointStateType.AVS_SETTINGS;
                 }
@@ -55,15 +57,36 @@
         return EndpointStateType.CAPABILITY_STATE;
     }
 
-    private String readSettingsNamespaces(String packageName) {
+    private String[] readSettingsNamespaces(String packageName) {
         try {
             final ApplicationInfo info = mContext.getPackageManager()
                     .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             final Bundle metaData = info.metaData;
-            return metaData == null ? null : metaData.getString(SETTINGS_NAMESPACES_META_DATA);
+            if (metaData == null) {
+                return null;
+            }
+            final Object value = metaData.get(SETTINGS_NAMESPACES_META_DATA);
+            if (value instanceof String) {
+                return ((String) value).split(",");
+            }
+            if (value instanceof Integer) {
+                return readSettingsNamespacesResource(info, (Integer) value);
+            }
+            return null;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "No package " + packageName, e);
             return null;
         }
     }
+
+    private String[] readSettingsNamespacesResource(ApplicationInfo info, int resId)
+            throws PackageManager.NameNotFoundException {
+        final Resources resources = mContext.getPackageManager().getResourcesForApplication(info);
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No string array resource " + resId + " in package " + info.packageName, e);
+            return null;
+        }
+    }
 }
